Fill-in questions can mark correct answers as wrong. The word tiles come straight from the first option's title split on "|", so a title written with spaces around the pipes ("cat | dog") gives tiles such as "cat " and " dog". These never equal the expected answers "cat" and "dog". Doubled, leading or stray pipes also produce blank tiles in the grid. An expected answer of null crashes the confirm click. Tiles should match their expected answers however the pipes are spaced, blank tiles should not appear, and confirming should never crash.

Today the grid's tiles are built by taking options.get(0).getTitle(), splitting it with split("\\|") and adding every piece to the adapter as it stands. No piece is trimmed and none is skipped, so whatever whitespace sits next to a pipe stays part of the tile text. Each answer slot gets its realAnswer from questionEntity.getResult(), also unchanged. When the user confirms, checkAnswer compares the two with a plain realAnswer.equals(userAnswer).

The cause is that the tiles and the expected answers are two independently typed strings that are compared exactly. Take the title "cat | dog" with expected answers "cat" and "dog". The current split gives "cat " and " dog". The user fills the slots correctly, the adapter probably stores the tapped tile's text as userAnswer, and "cat".equals("cat ") is false. isRight becomes false, setAnswerWrongState paints the slots as wrong, the reported answer is "cat | dog" and setIsRight(0) is stored. The user was right and is told otherwise.

Empty pieces are the second symptom. String.split drops trailing empty strings but keeps leading and inner ones. A title such as "|sun||moon" therefore yields "", "sun", "", "moon", which is four tiles, two of them blank. The removed if(temp.length > 0) check never prevented this, because split returns a non-empty array for such a title. A blank tile is meaningless on screen, and tapping one would fill a slot with "".

The third problem is a crash. If the result list contains a null entry, today the slot is created with setRealAnswer(null), and checkAnswer calls getRealAnswer().equals(...) on it. That NullPointerException is thrown inside the confirm button's onClick, outside the try/catch in createView, so it takes down the screen.

I am fixing all three with one small private helper, normalizeWord, which returns "" for null and trim() otherwise. I apply it at the three points where these strings meet. Slot creation stores the normalized expected answer. Tile parsing normalizes each piece and skips it when TextUtils.isEmpty says it is empty. checkAnswer compares the normalized real and user answers. Using one helper in all three places keeps the two sides agreeing by construction. If the tiles were trimmed but the comparison were not, or the other way round, the mismatch would only move somewhere else.

I considered fixing only the comparison and leaving the tiles as they are. That would make "cat " count as correct, but the grid would still show padded and blank tiles, and the joined result would still carry stray spaces to the server. Cleaning the tiles at the source is the better place. Trimming inside the comparison is still needed because the expected answers come from the server and userAnswer passes through the adapter, which I do not control here. I also keep the comparison case-sensitive. Case can matter for a word question, and relaxing it would be a separate decision. Only surrounding whitespace is clearly an authoring accident.

With the new lines, "cat | dog" gives the tiles "cat" and "dog". Filling them correctly now leaves isRight true, the slots are not marked wrong, and the stored answer is "cat|dog" with setIsRight(1). "|sun||moon" gives exactly two tiles, "sun" and "moon", before the shuffle. "cat | dog||sun|" gives "cat", "dog" and "sun", since the trailing empty piece was already dropped by split and the inner one is now skipped. A null expected answer becomes "", so checkAnswer no longer throws. That slot matches only when the user's answer is also empty. That is a fair result for a malformed question and better than a crash.

There are edge cases. trim() strips characters up to the space character, which covers tabs and stray newlines but not non-breaking spaces. I accept that, because it matches how the rest of the code treats strings. A title made only of pipes and spaces now gives no tiles instead of several blank ones, the same outcome as a missing title, which is already handled. The result string is still built from getUserAnswer() unchanged, so the joining and the "0" fallback in getGateQuizAnswerEntity behave exactly as before. Because the tiles themselves are now trimmed, the joined answer naturally loses the stray spaces.

A caller would notice the following: tiles no longer include blank entries, tile text no longer carries surrounding spaces, answers that differ from the expected ones only by surrounding spaces now count as right, and the submitted answer string for such questions no longer contains those spaces. The constructor signature, the public fields, checkAnswer, submit and getGateQuizAnswerEntity keep their names and signatures, so GateQuestionManager's new GateOptionFillInView(context, rvAnswerList, data) is unaffected. The class header, the slot comment, the tile-parsing comment and the checkAnswer javadoc all describe the old exact behaviour, so I update them to match.

A test should pin down several cases. A title with spaced pipes should produce trimmed tiles, and a correct fill should be judged right. A title with leading and doubled pipes should produce no empty tiles. Expected answers padded with spaces should still match clean tiles. A null expected answer should not throw from checkAnswer. A genuinely wrong answer should still set isRight to 0 and trigger setAnswerWrongState.

@@ -2,7 +2,8 @@
  * Builds a fill-in-the-blank question. A grid shows shuffled word tiles taken from the first
  * option's title, and the adapter keeps one answer slot for each expected answer. A bar with
  * confirm and clear buttons is added under the RecyclerView. Confirm runs checkAnswer, which
- * compares every slot with its expected answer and has the adapter mark a wrong result. It then
+ * compares every slot with its expected answer, ignoring surrounding whitespace on both sides,
+ * and has the adapter mark a wrong result. It then
  * stores a GateQuizAnswerEntity and passes it to the listener through submit. If building fails, a
  * toast is shown and submit is called straight away.
  */
@@ -62,13 +63,15 @@
 
         try{
             // Creates one empty slot for each expected answer, each with status 0 and an empty
-            // user answer. If there are no expected answers, the adapter gets no slots.
+            // user answer. If there are no expected answers, the adapter gets no slots. The
+            // expected answer is stored trimmed, and a null one as an empty string, so it is
+            // written the same way as the tiles built below.
             if(questionEntity.getResult() != null && questionEntity.getResult().size() > 0){
                 ArrayList<FillInAnswerEntity> answerEntities = new ArrayList<>();
                 for (String realAnswer : questionEntity.getResult()){
                     FillInAnswerEntity answerEntity = new FillInAnswerEntity();
                     answerEntity.setStatus(0);
-                    answerEntity.setRealAnswer(realAnswer);
+                    answerEntity.setRealAnswer(normalizeWord(realAnswer));
                     answerEntity.setUserAnswer("");
                     answerEntities.add(answerEntity);
                 }
@@ -79,15 +82,17 @@
             try {
                 // All tiles come from the first option's title split on the pipe character, so
                 // "cat|dog|sun" gives three tiles. The regex escape is needed because a bare pipe
-                // would split between every character. A missing option list or title is caught
-                // just below, which leaves the grid without tiles while the buttons are still
-                // built.
+                // would split between every character. Each piece is trimmed and empty pieces are
+                // dropped, so "cat | dog||sun|" also gives the three tiles "cat", "dog" and "sun".
+                // A missing option list or title is caught just below, which leaves the grid
+                // without tiles while the buttons are still built.
                 String optionString = options.get(0).getTitle();
                 String[] temp = optionString.split("\\|");
                 ArrayList<String> optionList = new ArrayList<>();
-                if(temp.length > 0){
-                    for (String s : temp){
-                        optionList.add(s);
+                for (String s : temp){
+                    String word = normalizeWord(s);
+                    if(!TextUtils.isEmpty(word)){
+                        optionList.add(word);
                     }
                 }
                 // Shuffled so the tile order on screen differs from the order in the title.
@@ -138,7 +143,9 @@
     /**
      * Walks the slots in order, comparing each expected answer with the user's and joining the
      * user answers with pipes. Slots answered "a" and "b" give "a|b", and isRight stays true only
-     * if every slot matches. With no slots, the result is an empty string and isRight stays true.
+     * if every slot matches. The comparison ignores surrounding whitespace and treats null as an
+     * empty string, so "cat " matches "cat" and a null expected answer does not throw. With no
+     * slots, the result is an empty string and isRight stays true.
      */
     public final void checkAnswer(){
         ArrayList<FillInAnswerEntity> answerEntities = fillInAdapter.getAnswerEntities();
@@ -146,7 +153,7 @@
         boolean isRight = true;
         for (int i = 0; i < answerEntities.size(); i++){
             FillInAnswerEntity answerEntity = answerEntities.get(i);
-            if(!answerEntity.getRealAnswer().equals(answerEntity.getUserAnswer())){
+            if(!normalizeWord(answerEntity.getRealAnswer()).equals(normalizeWord(answerEntity.getUserAnswer()))){
                 isRight = false;
             }
 
@@ -198,4 +205,12 @@
         answerEntity.setQuesId(questionEntity.getId());
         answerEntity.setType(questionEntity.getOptionType().getValue());
     }
+
+    /**
+     * Brings a tile or an answer into the form used for comparison: surrounding whitespace is
+     * trimmed and null becomes an empty string, so " dog" and "dog" are the same word.
+     */
+    private static String normalizeWord(String word){
+        return word == null ? "" : word.trim();
+    }
 }
